Mapping the credentials response does more work per entry than the result needs. The result list starts at its default size and is regrown as entries arrive, although the array length is already known. Both timestamps of every entry are always parsed, even when they hold the very same text, as a credential that was last used at the moment it was created may well do. The name default is also settled in two overlapping steps. Make the mapping cheaper for long lists. The returned credentials, their order, names and timestamps must stay exactly as they are now.

The loop turns each usable entry of the array into a Credential, and its cost grows with the number of entries. Nothing in it is badly wrong, but three pieces of work do not pay for themselves: the list grows blindly, the two timestamps are parsed independently of each other, and the name goes through a default that is checked twice. I want to remove that waste without touching what comes out.

The list is the simplest part. It is created with the no-argument constructor and the array length is read on the very next line, so the size information arrives just too late to be used. With 25 usable entries, a standard ArrayList starts with room for 10 and then grows to 15, 22 and 33, copying the elements already held each time. If I read the length first and pass it as the capacity, the same 25 entries fit from the start. Since one entry adds at most one credential, the length is a true upper bound, and an empty array simply gives a capacity of zero, which the constructor accepts.

The timestamps are probably the dearer part, because turning a date text into milliseconds usually costs more than a field lookup. Today parseInstantMillis runs twice for every entry that gets this far, once for createdAt and once for lastUsedAt. When both fields carry the same text, the second call repeats the first one and can only arrive at the same number. I will keep the createdAt text in a local, compare the lastUsedAt text with it, and take over the parsed value when they are equal.

Take an entry where both fields are "2024-05-01T10:00:00Z". Under the present lines the text is parsed twice, both results are the same positive number, and the credential gets that number as createdAt and, boxed, as its last use. Under the new lines it is parsed once and the credential gets the same two values. If lastUsedAt is instead "2024-05-02T08:30:00Z", the comparison fails early or late in the string and the parse happens as it does now, so the extra price for ordinary entries is one string comparison.

The missing-field cases need care. If lastUsedAt is absent and createdAt is present, the texts differ, so the null still goes to parseInstantMillis just as today, and I do not have to assume what it returns for null. If both are absent, a null-safe comparison treats them as equal and the result already obtained for null is reused. This rests on parseInstantMillis giving the same answer for the same argument, which is probably so for a plain text-to-milliseconds conversion but is worth a quick check. The rule that only a positive value is kept as the last use, with null otherwise, applies after the value is chosen, whichever way it was obtained.

I considered remembering parsed texts across entries in a map. Separate credentials rarely share a creation time, so the lookups and the stored strings would mostly be overhead. The overlap worth exploiting lies inside a single entry, and there two locals are enough. I also considered comparing instants rather than texts, but that needs the very parse I am trying to avoid. Two different spellings of one moment will therefore still be parsed separately, which is correct and no slower than now apart from the comparison.

The name handling is a smaller matter. A null name is set to "Устройство" and then tested for null again; a name of two spaces is first turned into null and then replaced by the same default; "Phone" passes through both tests untouched. One condition covering null or blank gives the default for the first two and leaves "Phone" alone, with no intermediate null. The gain is slight, but it sits in the same per-entry path, and the comment describing the two-step route has to change with it.

The choice of the last-use value goes into a small private static method, so the loop body stays readable and the positive-only rule sits beside the reuse it depends on. The class description should also mention the reuse. Nothing public changes: the add-passkey task runs this loader on the IO dispatcher and takes the list it returns, and that list holds the same credentials in the same order.

A test should pin the outcome rather than the number of parses: an entry with equal timestamps, one with different timestamps, one without lastUsedAt and one with neither field, each compared with the values produced today. Null, blank and ordinary names belong in the same set, along with an array long enough to pass the default list size and one that is empty. I expect the saving to be modest for a handful of credentials and to rise with the length of the list and the share of entries whose two timestamps match.

@@ -2,11 +2,13 @@
  * Fetches credentials with a GET to /api/auth/credentials through the app's API client and maps
  * the "credentials" array into Credential objects, one per usable entry. Entries that are not
  * objects, are revoked or lack an id are skipped, so the result can be shorter than the array. A
- * missing array gives an empty list.
+ * missing array gives an empty list. The work per entry is kept small: the list is sized up front,
+ * and a lastUsedAt text equal to the createdAt text of the same entry is not parsed again.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +53,10 @@
         if (credentials == null) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList();
         int length = credentials.length();
+        // Each entry adds at most one credential, so the array length is an upper bound and the
+        // list never has to grow while it is filled.
+        ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             // optJSONObject gives null for entries that are not objects, so those are dropped;
             // isNull is also true when revokedAt is missing, so such entries count as active.
@@ -64,24 +68,32 @@
                     continue;
                 } else {
                     String name = app.chat.ChatJsonUtils.optStringOrNull("name", item);
-                    // Null and blank names both end up as the fixed default: a blank name such as
-                    // "  " is first set to null and then replaced, while "Phone" is kept.
-                    if (name == null) {
-                        name = "Устройство";
-                    } else if (StringsKt.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
+                    // Null names and blank names such as "  " both end up as the fixed default,
+                    // while "Phone" is kept.
+                    if (name == null || StringsKt.isBlank(name)) {
                         name = "Устройство";
                     }
-                    long createdAt = app.chat.ChatJsonUtils.parseInstantMillis(app.chat.ChatJsonUtils.optStringOrNull("createdAt", item));
-                    long lastUsedAt = app.chat.ChatJsonUtils.parseInstantMillis(app.chat.ChatJsonUtils.optStringOrNull("lastUsedAt", item));
-                    // lastUsedAt is kept only when the parsed value is positive and is otherwise
-                    // null; createdAt is stored exactly as parsed.
-                    arrayList.add(new app.chat.Credential(id, name, createdAt, lastUsedAt > 0 ? Long.valueOf(lastUsedAt) : null));
+                    // createdAt is stored exactly as parsed. Its text is kept at hand so that an
+                    // equal lastUsedAt text can take over the parsed value.
+                    String createdText = app.chat.ChatJsonUtils.optStringOrNull("createdAt", item);
+                    long createdAt = app.chat.ChatJsonUtils.parseInstantMillis(createdText);
+                    String lastUsedText = app.chat.ChatJsonUtils.optStringOrNull("lastUsedAt", item);
+                    arrayList.add(new app.chat.Credential(id, name, createdAt, lastUsedOrNull(lastUsedText, createdText, createdAt)));
                 }
             }
         }
         return arrayList;
     }
+
+    // Gives the last use in milliseconds, or null when the value is not positive. The text is
+    // parsed only when it differs from the createdAt text, whose parsed value is already known.
+    private static Long lastUsedOrNull(String lastUsedText, String createdText, long createdAt) {
+        long lastUsedAt;
+        if (Objects.equals(lastUsedText, createdText)) {
+            lastUsedAt = createdAt;
+        } else {
+            lastUsedAt = app.chat.ChatJsonUtils.parseInstantMillis(lastUsedText);
+        }
+        return lastUsedAt > 0 ? Long.valueOf(lastUsedAt) : null;
+    }
 }
